Giving the image adapter a new list while its pages are on screen leaves the pager and the list out of step. The pager is never told, pages go on showing the old images, and a tap reports whatever now sits at the old index, or fails if the list got shorter. Make a new list take effect at once: pages whose image is still in it stay and move to their new place, the others are dropped, and a tap always reports the image being shown with its current position. Views of destroyed pages should not be kept either.

setData only assigns mData, and the class comment says outright that the pager is not notified. That is harmless while the adapter is filled before it is attached, but the method is public and nothing stops a later call. ViewPager remembers the count it last saw, and if it finds a different one without having been notified, it throws an IllegalStateException the next time it populates. If the count happens to match, nothing fails, but the pages already built keep showing images from the previous list.

Taps have a related fault. The click listener captures the position the page was built for and reads mData.get(position) when the tap arrives. Image and index therefore come from two different moments: the index is from when the page was created, the list from now. As long as the list never changes they agree. Once it does, the listener can be handed an image that is not the one under the finger.

Take a list of a, b, c with the page for b built at position 1. Someone calls setData with x, a, b, c. Under the present lines, tapping b's page evaluates mData.get(1), which is now a, so the listener receives a and 1. If the new list holds only a, the same tap asks for index 1 in a list of size one and throws an IndexOutOfBoundsException. With the new lines the first case moves b's page to position 2 and a tap reports b and 2; in the second case b's page is destroyed as part of setData, so there is nothing stale left to tap.

Calling notifyDataSetChanged from setData is necessary but not sufficient. The default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would accept the new count and still leave the old images where they are. The common shortcut is to return POSITION_NONE for everything, but that rebuilds every live page, loses the reader's zoom and leaves them on the same index rather than the same image. In the example above, someone looking at b would suddenly see a. I prefer to answer truthfully: the new index if the image is still in the list, POSITION_NONE if it is gone. ViewPager then moves surviving pages, follows the current one to its new index, and destroys and recreates only what it must.

To answer that, the adapter has to know which image each live page shows. There is already a place that looks meant for such bookkeeping, viewList, but it does not do the job. It appends when the position is past the end and otherwise replaces by index, so it matches positions only when pages are created in order from zero. If the pager starts at 5, that view lands at index 0, page 4 follows at index 1, and a later page 1 overwrites the view for page 4. destroyItem also never takes anything out, so the list holds on to views the pager has discarded, probably along with their loaded images. I replace it with a map from the page view to a small Page object holding the image and its position, filled in instantiateItem and emptied in destroyItem. The view is already the pager's key, so it serves as the map key without changing what instantiateItem returns.

I considered storing the Page as a tag on the root view, which would avoid the map. Glide uses view tags for its own requests, and some versions of it reject a foreign tag on a view they target. Whether the root of item_viewpager_home_tab is itself the PhotoView would have to be checked in the layout, and a map makes the question irrelevant.

Images are matched by identity, not by equals or address. Two entries may legitimately carry the same picture, and matching on the address could send two pages to one index. The cost is that a freshly parsed list with new objects rebuilds all pages, which is correct, merely less economical. The page's present index is tried first, so a list containing the same object twice keeps both pages in place when nothing moved. If such a list is also shifted, both pages could resolve to the same index; I accept that, since a parsed article probably never repeats an object.

The position in Page is mutable and is updated in getItemPosition, the moment the pager learns of the move. The click listener then simply reports page.image and page.position. For a list that never changes these are the same object and index as today, so ImageActivity, which creates the adapter, calls setData and reads getData for its counter, needs no change. Notifying before a pager is attached has no observer to reach. One consequence is that setData on an attached adapter must run on the main thread, since it now touches views.

Passing null or an empty list should also behave: findPosition takes its bound from getCount, which is probably zero when no list is set, so every page gets POSITION_NONE and mData is never dereferenced.

A test should build pages for a, b, c, set x, a, b, c, and check that getItemPosition gives 2 for b's page and that a click then delivers b and 2. It should also check that setting only a yields POSITION_NONE for b's page, that setting the same list again keeps every position, and that an observer is notified once per setData call. A pager opened at a middle position deserves a case too, because the old bookkeeping went wrong there.

@@ -2,7 +2,8 @@
  * Pages through article images, one zoomable PhotoView per image loaded by Glide, and reports taps
  * with the tapped image and its position. Each page's root view is the key the pager tracks; it is
  * added to the container when the page is created and removed when the page is destroyed. setData
- * stores the image list without notifying the pager.
+ * stores the image list and notifies the pager: pages whose image is still in the list move to its
+ * new position, and the others are destroyed.
  */
 package com.android.grrb.home.adapter;
 
@@ -19,10 +20,13 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeImagePageAdapter extends PagerAdapter {
-    private List<View> viewList = new ArrayList<>();
+    // The pages that exist right now, by root view. Destroyed pages are taken out.
+    private final Map<View, Page> mPages = new HashMap<>();
     private List<ArticleDetail.ImagesBean> mData;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -33,6 +37,7 @@
 
     public void setData(List<ArticleDetail.ImagesBean> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     public List<ArticleDetail.ImagesBean> getData() {
@@ -53,6 +58,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = mPages.get(object);
+        int newPosition = findPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    private int findPosition(Page page) {
+        // Images are compared by identity, as two entries may show the same picture. The present
+        // position goes first, so that an image listed twice keeps both of its pages in place.
+        int count = getCount();
+        if (page.position < count && mData.get(page.position) == page.image) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == page.image) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -62,30 +92,37 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_viewpager_home_tab, null);
         PhotoView imageView = view.findViewById(R.id.pv_photo);
-        Glide.with(mContext).load(mData.get(position).getImageUrl()).into(imageView);
+        Page page = new Page(mData.get(position), position);
+        Glide.with(mContext).load(page.image.getImageUrl()).into(imageView);
         container.addView(view);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Looks up mData at click time, using the position the page was built for.
-                    mOnItemClickListener.onItemClick(mData.get(position), position);
+                    // Reports the image this page shows; its position follows list changes.
+                    mOnItemClickListener.onItemClick(page.image, page.position);
                 }
             }
         });
-        // Keeps the latest view for each page: a position past the end of the list is appended,
-        // and any other position replaces the stored view.
-        if (position > viewList.size() - 1) {
-            viewList.add(view);
-        } else {
-            viewList.set(position, view);
-        }
+        mPages.put(view, page);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    // What a live page shows, and where that image currently is in the list.
+    private static class Page {
+        private final ArticleDetail.ImagesBean image;
+        private int position;
+
+        private Page(ArticleDetail.ImagesBean image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
     public interface OnItemClickListener {
